The list screen's result hooks repeat the same steps by hand. The two audio-download hooks are identical line for line, and removing a publish repeats their check for a matching pending download. The delete-failed, refresh, vote-failed and two share hooks each look the publish up and dismiss the loading dialog themselves. The publish-failed and vote-failed hooks build the same error toast twice.

Each of these rules should live in one place, so that a later fix cannot reach one hook and miss its twin. Every hook must stay available to subclasses under its present name, with the same messages and the same outcome.

The clearest repetition is in audio. onAudioDownloadFinished and onAudioDownloadSucceeded have the same body: return if the publish is null or nothing is pending, lock the holder, compare ids, move the pending object into pendingPlayInfo, clear the holder and play the downloaded file. The comment on the second one even says it uses the same matching and playback as the first. Nothing in the code keeps that true, though; it holds only while both copies are changed together.

A third piece of the same rule sits in the removal code. It locks the same holder, checks that something is pending, compares the id with the removed item's and clears the holder on a match. It does not play anything, but "is this the pending one, and if so clear it" is the same question the download hooks ask. So the real shared unit is smaller than a whole hook: claim the pending download for this publish, or learn that there is none.

The second family is the set of hooks that end an item action. onDeleteFailed, refreshItem, onVoteFailed, sharePublish and onShareFailed all open with an index lookup, a test for zero or above and a call to dismissLoading. None of the five uses the index afterwards. The variable exists only to answer yes or no, and the dismissal always goes with the yes.

The third is small: onPublishFailed and onVoteFailed each construct a DefaultErrorInfo from the code and the activity, then toast the message it gives for a fallback string. Only the string resource differs between them.

For audio I want two layers. takePendingDownload does the locked compare-and-clear and returns the pending object, or null when nothing matches. playPendingDownload sits on top of it, remembers the returned object and starts the player. Both download hooks become a single call to the upper layer, and the removal code calls the lower one and ignores what it returns.

Having one download hook simply call the other would be shorter, but I reject it. Both are protected, so a subclass that overrides one would silently change the other as well. Folding them into one hook is not open to me either: UserShowListActivity calls both, each for its own publish, so both names have to stay. Two thin hooks over a private method keep them independent.

For the action hooks, finishItemAction returns false without touching the dialog when the publish is absent, and otherwise dismisses the dialog and returns true. I prefer that to a method that always dismisses and merely reports whether the item is present. Today an unlisted publish leaves the dialog alone, and a result for some other screen's item should not close a dialog this screen is still waiting on.

Take a pending download with id 42. If onAudioDownloadFinished gets a publish with id 42 today, the pending object goes into pendingPlayInfo, the holder is emptied and the file path of the publish passed in is played. With the new lines takePendingDownload returns that pending object and empties the holder, and playPendingDownload then stores it and plays the same path. If id 43 arrives instead, the present comparison fails and nothing happens; the new method returns null before clearing anything, so 42 is still waiting. The distinction between the two objects matters: the remembered one is the pending object, the path comes from the downloaded one, and I keep it that way.

For the vote hook, take a listed publish and error code 1000004. Both now and afterwards the dialog goes away and alert_vote_only_one is shown. With code 20000001 the else branch runs, and the text comes from DefaultErrorInfo with alert_vote_failed as its fallback, exactly as before, only through showErrorToast. If the publish is not listed, the lookup is negative and neither dialog nor toast is touched.

One detail in the download hooks does shift. At present the test for an empty holder runs before the lock is taken, and the id is read inside it without a second test. If another thread cleared the holder in between, that read would hit null. Reading the field once inside the lock closes the gap. These hooks probably all run on the UI thread, since results come in as handler messages, so I count this as tidier rather than as a fix anyone would notice.

The player also starts after the lock is released rather than while it is held. What the lock guards is the holder's info, and by then the claim is complete, so no second caller can take the same pending download. Not holding a lock across a call into the player is the better habit anyway, and on a single thread the order of steps is unchanged: remember the object, empty the holder, play, with only the first two trading places.

The id comparison needs care, because I turn an equality test into its negation for the early return. I keep the plain operator rather than switching to equals, so whatever type getId returns, a pair that matches today still matches and a pair that does not still does not. The null check on the publish stays in playPendingDownload, because the removal code passes an item it has just taken from the list and has no need of it.

In onPublishFailed only the toast construction moves. The toast still comes before the redraw, and that hook still does not dismiss the loading dialog, so I deliberately do not route it through finishItemAction. Doing so would make the code look more uniform, but it could close a dialog that belongs to a vote or a share still in progress. The comments on the hooks stay true, including the one in onVoteFailed saying that other codes go through DefaultErrorInfo.

A test should drive both download hooks with the same cases: matching id, different id, null publish and nothing pending, checking what is played and whether the holder is emptied. It should also remove the pending publish and then deliver its completion, expecting silence. For the five action hooks, a listed publish must dismiss the dialog and an unlisted or null one must not. Last, a vote failure with 1000004 and one with any other code should pin the two message routes.

@@ -536,9 +536,7 @@
 	protected void onPublishFailed(PublishInfo publishInfo, int errorCode) {
 		int index = this.indexOfPublish(publishInfo);
 		if (index >= 0) {
-			DefaultErrorInfo errorInfo = new DefaultErrorInfo(errorCode, this);
-			ToastUtils.showToast(errorInfo
-					.getErrorMessage(R.string.alert_publish_failed));
+			this.showErrorToast(errorCode, R.string.alert_publish_failed);
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -548,19 +546,7 @@
 	 * tap, the holder is empty or holds another id and nothing plays.
 	 */
 	protected void onAudioDownloadFinished(PublishInfo publish) {
-		if (publish == null || this.pendingDownload.info == null) {
-			return;
-		}
-
-		synchronized (this.pendingDownload) {
-			if (this.pendingDownload.info.getId() == publish.getId()) {
-				this.pendingPlayInfo = this.pendingDownload.info;
-				this.pendingDownload.info = null;
-
-				this.audioPlayer.play(publish.getAudio().getLocalUrl(),
-						this.audioState);
-			}
-		}
+		this.playPendingDownload(publish);
 	}
 
 	/**
@@ -568,18 +554,39 @@
 	 * download-complete message.
 	 */
 	protected void onAudioDownloadSucceeded(PublishInfo publish) {
-		if (publish == null || this.pendingDownload.info == null) {
+		this.playPendingDownload(publish);
+	}
+
+	/**
+	 * Plays the downloaded file if its publish is still the pending one. The path comes from the
+	 * downloaded object, while the pending object is remembered as the last one started.
+	 */
+	private void playPendingDownload(PublishInfo publish) {
+		if (publish == null) {
 			return;
 		}
 
+		PublishInfo pending = this.takePendingDownload(publish);
+		if (pending != null) {
+			this.pendingPlayInfo = pending;
+			this.audioPlayer.play(publish.getAudio().getLocalUrl(),
+					this.audioState);
+		}
+	}
+
+	/**
+	 * Clears the pending download and returns it if it has the same id as the given publish.
+	 * Otherwise returns null and leaves the holder as it is.
+	 */
+	private PublishInfo takePendingDownload(PublishInfo publish) {
 		synchronized (this.pendingDownload) {
-			if (this.pendingDownload.info.getId() == publish.getId()) {
-				this.pendingPlayInfo = this.pendingDownload.info;
-				this.pendingDownload.info = null;
-
-				this.audioPlayer.play(publish.getAudio().getLocalUrl(),
-						this.audioState);
-			}
+			PublishInfo pending = this.pendingDownload.info;
+			if (pending == null || pending.getId() != publish.getId()) {
+				return null;
+			}
+
+			this.pendingDownload.info = null;
+			return pending;
 		}
 	}
 
@@ -616,13 +623,7 @@
 				this.audioPlayer.stop();
 			}
 
-			synchronized (this.pendingDownload) {
-				if (this.pendingDownload.info != null
-						&& removeInfo.getId() == this.pendingDownload.info
-								.getId()) {
-					this.pendingDownload.info = null;
-				}
-			}
+			this.takePendingDownload(removeInfo);
 		}
 	}
 
@@ -631,9 +632,7 @@
 	 * here.
 	 */
 	protected void onDeleteFailed(PublishInfo publishInfo, int errorCode) {
-		int index = this.indexOfPublish(publishInfo);
-		if (index >= 0) {
-			this.dismissLoading();
+		if (this.finishItemAction(publishInfo)) {
 			ToastUtils.showToast(R.string.alert_delete_publish_failed);
 		}
 	}
@@ -644,9 +643,7 @@
 	 * not in the list are ignored.
 	 */
 	protected void refreshItem(PublishInfo publishInfo) {
-		int index = this.indexOfPublish(publishInfo);
-		if (index >= 0) {
-			this.dismissLoading();
+		if (this.finishItemAction(publishInfo)) {
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -659,20 +656,38 @@
 		this.publishManager.sendVote(publishInfo, chosenOptions);
 	}
 
+	/**
+	 * Ends an action on one item. If the publish is in this list, the loading dialog is dismissed
+	 * and true is returned; otherwise the dialog is left alone, because the result belongs to
+	 * another screen.
+	 */
+	private boolean finishItemAction(PublishInfo publishInfo) {
+		if (this.indexOfPublish(publishInfo) < 0) {
+			return false;
+		}
+
+		this.dismissLoading();
+		return true;
+	}
+
+	/**
+	 * Shows the message that DefaultErrorInfo builds from the error code and the given string
+	 * resource.
+	 */
+	private void showErrorToast(int errorCode, int messageId) {
+		DefaultErrorInfo errorInfo = new DefaultErrorInfo(errorCode, this);
+		ToastUtils.showToast(errorInfo.getErrorMessage(messageId));
+	}
+
 	protected void onVoteFailed(PublishInfo publishInfo, int errorCode) {
-		int index = this.indexOfPublish(publishInfo);
-		if (index >= 0) {
-			this.dismissLoading();
+		if (this.finishItemAction(publishInfo)) {
 			// Error code 1000004 gets the dedicated alert_vote_only_one message; every other code
 			// goes through DefaultErrorInfo.
 			if (errorCode == 1000004) {
 				ToastUtils.showToast(this.getResources().getString(
 						R.string.alert_vote_only_one));
 			} else {
-				DefaultErrorInfo errorInfo = new DefaultErrorInfo(errorCode,
-						this);
-				ToastUtils.showToast(errorInfo
-						.getErrorMessage(R.string.alert_vote_failed));
+				this.showErrorToast(errorCode, R.string.alert_vote_failed);
 			}
 		}
 	}
@@ -682,10 +697,7 @@
 	 * non-empty URL; otherwise only the loading dialog is dismissed.
 	 */
 	protected void sharePublish(PublishInfo publishInfo, String shareUrl) {
-		int index = this.indexOfPublish(publishInfo);
-		if (index >= 0) {
-			this.dismissLoading();
-
+		if (this.finishItemAction(publishInfo)) {
 			if (this.shareHelper != null && !TextUtils.isEmpty(shareUrl)) {
 				this.shareHelper.showShareDialog(new PublishShareObject(
 						publishInfo, AccountManager.getInstance()
@@ -695,9 +707,7 @@
 	}
 
 	protected void onShareFailed(PublishInfo publishInfo, int errorCode) {
-		int index = this.indexOfPublish(publishInfo);
-		if (index >= 0) {
-			this.dismissLoading();
+		if (this.finishItemAction(publishInfo)) {
 			// The message is chosen by checking connectivity now; errorCode is not read.
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				ToastUtils.showToast(R.string.common_no_internet);
